The screen tests repeat the same small mechanics in several places, which hides what each step checks. The checkbox is clicked by reflection and then idled at three spots. Toast text is compared against a string resource three times. The launched intent is formatted into a string inside the action loop. The latest dialog is fetched through its shadow twice. The posted form is indexed by hand for each field. Each of these mechanics should be written once, so the test bodies read as a sequence of user actions and expected effects. Every existing assertion must stay and check exactly what it checks today.

The file drives two screens through plug-in calls and then checks what each step did. Alongside the real checks, the bodies carry a lot of repeated scaffolding. It is the same few lines copied from place to place, and those copies make the two tests harder to read than the behaviour they describe.

The first test clicks the messaging checkbox three times. Twice it does so inside the loop and once after the password is spoiled. Each click is the same pair of statements. One is ReflectionHelpers.callInstanceMethod(messaging, "onClick"), and the other is Page.idle() so the refresh the click starts has finished. The pair only means something as a unit: calling onClick without idling leaves the server and the box in a half-done state. Writing it out three times invites a future step that forgets the idle, and the test would then check stale state.

Both tests compare toast text against a resource in the same way. The form is assertEquals(screen.getString(R.string.something), ShadowToast.getTextOfLatestToast()), used for register_succeeded, refresh_failed and post_failed. The only parts that vary are the screen that resolves the string and the resource id. So I want a helper that takes exactly those two and asserts. The screen is a Settings in one test and a NotificationList in the other. Both are activities, so the parameter can be a Context, and getString(int) behaves the same as it does today when called on it.

In the second test, the action loop holds the most noise. Each iteration asks shadowOf(list) for the next started activity. It then turns that intent into action plus space plus data, or null when nothing started, and compares the result with the expected entry. The formatting rule is what makes the expected array in opened readable. It belongs next to the lookup that produces the intent, in one small function that takes the screen and returns the description. The loop then becomes a click followed by one assertion.

For example, the second row is Call. Today the loop builds Intent.ACTION_DIAL + " " + Uri tel:5550100, which is "android.intent.action.DIAL tel:5550100", and compares it with opened[1]. The helper performs the same concatenation on the same intent, so the compared string is identical. For the third row, Yes, no activity starts, so getNextStartedActivity returns null. The current ternary then yields null, which matches the null in opened[2]. The helper keeps that ternary unchanged, so null still meets null.

I type the helper's parameter as Activity rather than NotificationList. That keeps it about launches from any screen, and shadowOf on an Activity gives a shadow whose getNextStartedActivity is the same call the loop already makes. Whatever subclass shadow shadowOf(list) picks today inherits that method, so the queue of started intents being drained is the same one. This needs an import of android.app.Activity, and the toast helper needs android.content.Context. Both are platform classes already on the test classpath.

The latest dialog is fetched twice. The first fetch opens the detail view for the row, and the second confirms the reply to Yes is still showing. Both use shadowOf(ShadowAlertDialog.getLatestAlertDialog()). A no-argument function that returns the ShadowAlertDialog reads better in both places. It also makes it obvious that the final check uses the same "latest" lookup that the detail step used earlier, only later in the flow.

The two response checks each write server.responses.get(server.responses.size() - 3) and then pick a field. I do not know the element type of responses beyond its get(String) method. So rather than return an element and commit to a type, the helper takes the offset from the end, the field name and the expected value, and performs the assertEquals itself. Because assertEquals(Object, Object) accepts whatever get returns, this compiles the same way the inline calls do today. The expected value stays first, as it is now. The helper has to be an instance method because server is an instance field.

I considered folding the offset into a named "third from last" helper, since only that offset is used now. But the comment above those checks explains that three follows from Yes being posted before Site and Ring. Keeping the number at the call site, next to that comment, preserves the explanation. Fixing it inside a helper would separate the number from the reason for it.

I also thought about moving the cursor query for the notifications table into a helper. It appears only once, and its Uri string is part of what the test checks, so pulling it out would remove no duplication. It stays inline. The same goes for the click helper already at the top. It is the model for the new toggle, and its comment about idling before the caller's checks applies to both. I give the toggle its own short comment in the same spirit, explaining that the idle lets the refresh finish before the box and server are read.

No assertion is loosened or dropped. The loop in the first test still asserts the checkbox state and the server's enabled flag after each toggle. The wrong-password step still asserts the box ended unchecked and the refresh_failed toast is shown. The second test still asserts each of the five launches in order, both form fields, the dialog message Thanks, and the post_failed toast after the sixth action. Only the way each comparison is spelled changes. The order of calls also stays the same: toggle-then-idle, click-then-idle, then drain one started intent per click. Robolectric's started-activity queue is consumed exactly as before.

There is one ordering subtlety. In the wrong-password step, the toast must be read after the idle that lets refreshDeviceFailed run. The toggle helper idles before returning, and the toast assertion comes after it, so the sequence is unchanged. Likewise, nextLaunch is called after click has idled, so the background post for Site or Ring has already produced its intent.

The class header comment describes the tests by behaviour rather than mechanics, so it stays accurate. The comments inside the bodies describe expectations (which rows launch what, why the offset is three, why the latest dialog still shows Thanks) and remain true as written. The outcome I expect is the same two tests passing or failing under the same conditions. Their bodies will be noticeably shorter, and each helper will name the single idea it stands for.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -54,6 +56,38 @@
         Page.idle();
     }
 
+    /**
+     * Calls the preference's own onClick, as a tap on the row would, and idles so the refresh it
+     * starts has finished before the caller checks the box and the server.
+     */
+    private static void toggle(CheckBoxPreference box) {
+        ReflectionHelpers.callInstanceMethod(box, "onClick");
+        Page.idle();
+    }
+
+    /** Asserts that the latest toast shows the given string resource as the screen resolves it. */
+    private static void assertToast(Context screen, int resId) {
+        assertEquals(screen.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Describes the next activity the screen started as its action and data, or null when the
+     * screen started none, so a whole launch compares in one assertion.
+     */
+    private static String nextLaunch(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        return intent == null ? null : intent.getAction() + " " + intent.getData();
+    }
+
+    /** Asserts one form field of the response posted fromEnd posts before the end of the list. */
+    private void assertPosted(int fromEnd, String field, String expected) {
+        assertEquals(expected, server.responses.get(server.responses.size() - fromEnd).get(field));
+    }
+
     @Test
     public void openSettingsRegistersAndSwitchesMessaging() throws Exception {
         assertEquals(Status.NO_RESULT, page.call("OpenSettings", "[]").getStatus());
@@ -61,14 +95,13 @@
         // Settings.onCreate registered the device because no device_id was stored yet.
         String deviceId = prefs.getString("device_id", null);
         assertTrue(server.devices.containsKey(deviceId));
-        assertEquals(settings.getString(R.string.register_succeeded), ShadowToast.getTextOfLatestToast());
+        assertToast(settings, R.string.register_succeeded);
 
         CheckBoxPreference messaging = (CheckBoxPreference) settings.findPreference("messenging_enabled");
         // Each click toggles the box, enabling on the first pass and disabling on the second, and
         // the server's stored device must match each time.
         for (boolean enabled : new boolean[] { true, false }) {
-            ReflectionHelpers.callInstanceMethod(messaging, "onClick");
-            Page.idle();
+            toggle(messaging);
             assertEquals(enabled, messaging.isChecked());
             assertEquals(enabled, server.devices.get(deviceId).getBoolean("enabled"));
         }
@@ -76,10 +109,9 @@
         // With a wrong password the refresh fails: the click checks the box, then
         // refreshDeviceFailed flips it from true back to false and shows refresh_failed.
         prefs.edit().putString("password", "wrong").commit();
-        ReflectionHelpers.callInstanceMethod(messaging, "onClick");
-        Page.idle();
+        toggle(messaging);
         assertFalse(messaging.isChecked());
-        assertEquals(settings.getString(R.string.refresh_failed), ShadowToast.getTextOfLatestToast());
+        assertToast(settings, R.string.refresh_failed);
     }
 
     @Test
@@ -110,7 +142,7 @@
         assertEquals(1, notification.getInt(notification.getColumnIndex("is_read")));
         assertEquals("READ", server.status(messageId));
 
-        ShadowAlertDialog detail = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog detail = latestDialog();
         assertEquals("Lunch", detail.getTitle());
         assertEquals("Pizza?", ((TextView) detail.getView().findViewById(R.id.body)).getText().toString());
         ListView actions = (ListView) detail.getView().findViewById(R.id.actions);
@@ -121,20 +153,19 @@
                 null, Intent.ACTION_VIEW + " http://x.example/", Intent.ACTION_DIAL + " tel:5550101" };
         for (int i = 0; i < opened.length; i++) {
             click(actions, i);
-            Intent intent = shadowOf(list).getNextStartedActivity();
-            assertEquals(opened[i], intent == null ? null : intent.getAction() + " " + intent.getData());
+            assertEquals(opened[i], nextLaunch(list));
         }
         // Yes was the third-to-last post, with Site and Ring after it; its form carries the option
         // answer and the extraData field.
-        assertEquals("yes", server.responses.get(server.responses.size() - 3).get("answer"));
-        assertEquals("x1", server.responses.get(server.responses.size() - 3).get("extraData"));
+        assertPosted(3, "answer", "yes");
+        assertPosted(3, "extraData", "x1");
         // Site and Ring start activities instead of dialogs, so the latest dialog still shows the
         // reply to Yes.
-        assertEquals("Thanks", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Thanks", latestDialog().getMessage());
 
         // The reply to Nothing has none of the known fields, so showPostResponse takes its default
         // branch and shows the post_failed toast.
         click(actions, 5);
-        assertEquals(list.getString(R.string.post_failed), ShadowToast.getTextOfLatestToast());
+        assertToast(list, R.string.post_failed);
     }
 }
